What the analysis screen knows about a tab is spread over several places that work by position, and they drift apart once the renewal tab is hidden. A click on the staff-efficiency tab then reports the event that belongs to the renewal tab, although the exposure module name is right. Make each tab's title, page, exposure module and click event belong together, so that a tab reports the same click event whether or not the renewal tab is shown. Tab order, titles, module names, the events of the full four-tab set and the silent clicks on the non-hire screen stay as they are.

The screen builds its tabs in initDatas from two lists, tabTitles and fragments, which have to be appended to in step. Entry i of one labels entry i of the other, and only a comment enforces that. For a hire screen the order is new-sign, transform, optionally renewal, then staff efficiency. For a non-hire screen there is one renewal-transform tab. The position of a tab is therefore not fixed: isRenewalVisibility decides whether staff efficiency sits at index 2 or at index 3.

Two further places attach meaning to the same index. The exposure handler switches on the page position to choose the module name, and onTabClick compares the tag index with 0, 1, 2 and 3 to choose a click event. So a tab is described in three places: where it is built, where its exposure is reported and where its click is reported. Only the first of these really knows which page is at a given index.

The exposure switch tries to follow the optional tab. Its case 2 asks renewalVisible and picks houseHireRenewTransform or houseHireStaffEfficiency accordingly. The click code makes no such check. It sends Saulou_leaderpage_xqzh_view for index 2 and Saulou_leaderpage_xyzh_view for index 3, whatever page is behind them. That is the actual defect, and it follows directly from position standing in for identity.

Take a hire screen with isRenewalVisibility false. The tabs are 新签收房, 新签转化 and 收房人效, so staff efficiency has index 2. A click on it today sends Saulou_leaderpage_xqzh_view, while the module chosen for position 2 is houseHireStaffEfficiency. With the renewal tab shown, a click on the same staff-efficiency tab sends Saulou_leaderpage_xyzh_view, and xqzh belongs to 续约收房. One event name therefore covers two different pages, and anyone counting clicks cannot separate them.

The smallest repair would be another renewalVisible check inside the index 2 branch of onTabClick, as the module switch already has. It would work for today's tabs, but it would repeat the condition a third time and leave the next optional tab to break the same code again. I prefer to remove the need for the question. If each entry carries its own reporting names, hiding an entry cannot change what the others report.

So I replace the two lists with a single list, pages, of a small private nested class, AnalysisPage, holding the title, the fragment, the module and the click event. initDatas builds the entries in display order, and the condition on renewalVisible appears once, around the renewal entry. The parallel-list rule disappears with the lists, since a title can no longer be added without its fragment.

I also consider an enum of tab kinds with the names attached. The fragments need hire, fromHomepage and busType when they are created, so an enum would still need a separate construction step and a mapping from kind to instance. A plain holder filled where those values are at hand is shorter, and it keeps the factory calls where a reader already expects them.

Under the new lines, the hire screen without renewal has the staff-efficiency entry at index 2, with module houseHireStaffEfficiency and click event Saulou_leaderpage_xyzh_view. A click on it sends the xyzh event, and its exposure still carries houseHireStaffEfficiency. With renewal shown, index 2 is the renewal entry with houseHireRenewTransform and the xqzh event, and index 3 is staff efficiency with the same two names as before. For the four-tab set nothing sent changes.

The choice of xyzh for staff efficiency needs a reason. The event names do not tell me plainly which page each was meant for, so I take the four-tab set as the reference: it is the default when the extra is absent, and there each tab has an event of its own. Making the shorter set agree with it is the least surprising repair. Whoever reads these events should still know that the three-tab set now reports its last tab differently.

The non-hire screen needs care because the click events are guarded by hire today. Its single entry gets a null click event, and onTabClick sends nothing when the event is null, so a click there stays silent. Its module is houseRentOverview, which is what position 0 yields now when hire is false. That name looks loose for a renewal-transform page, but renaming it would alter what analytics receives for a reason this task does not cover.

The switch also contains non-hire names for positions 1 to 3: houseRentStaffEfficiency, houseRentCustomerTransform and houseRentRenewTransform. The non-hire branch adds exactly one tab, so none of those positions can exist on that screen, and the names go away with the switch. The default branch, which left the module out, has no counterpart either. Every position the pager can report has an entry, because the adapter count is the size of the same list.

The remaining readers follow the list. The adapter returns the fragment of the entry, the offscreen limit is still the number of pages, and setupTabs loops over the entries and sets each title. The index tag on each tab view stays useful, since it tells onTabClick which page to open; it is now also the key to the entry. Reading it before the event is sent changes nothing in the order of event and page change. The comments that speak of two lists have to be reworded, including the one that explains why setupTabs runs after they are filled.

Outside this class the effect is small. The route map refers to the activity by its class, and neither the class name nor the extras it reads change. AnalysisPage is private, so nobody else can come to depend on it. The same factory methods are called with the same arguments and in the same order, so the pages themselves receive what they receive now, including OWNER_RENEWAL for the renewal page and the empty business type for staff efficiency.

A test should open the screen in its three shapes: hire with renewal, hire without it, and non-hire. For each it should check the tab titles in order, the module reported for each page and the event sent by a click on each tab. The case that fails today is the click on 收房人效 with renewal hidden, which should send Saulou_leaderpage_xyzh_view. The non-hire click should send none of these events. Checking the full four-tab set as well guards against an accidental swap of names between entries.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed analysis screen whose pages depend on Intent extras. initDatas reads the flags,
- * fills the parallel tabTitles and fragments lists, then calls setupTabs to inflate one custom tab
- * view per fragment before the ViewPager adapter is attached. Tabs and pages are kept in step both
+ * describes every tab once in the pages list, then calls setupTabs to inflate one custom tab
+ * view per entry before the ViewPager adapter is attached. Tabs and pages are kept in step both
  * ways: a tab click goes through onTabClick to move the ViewPager, and a page change selects the
  * matching tab. That selection fires the tab listener, which restyles the custom views, and the
  * page handler then reports an exposure event. getPresenter returns a SauronFilterPresenter bound
@@ -52,10 +52,9 @@
     private ViewPager viewPager;
 
     /**
-     * 渲染TabLayout的数据
-     */
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
+     * 渲染TabLayout和ViewPager的数据，每个tab对应一项
+     */
+    private List<AnalysisPage> pages;
     /**
      * Read from the isHire extra; it chooses between the hire tab set (three or four tabs) and the
      * single non-hire tab, and also picks the title, tracked module names and event names.
@@ -102,47 +101,62 @@
         renewalVisible = intent.getBooleanExtra("isRenewalVisibility",true);
         position = intent.getIntExtra("position",0);
         titleText.setText(hire ? "收房分析" : "出房分析");
-        // tabTitles and fragments are parallel lists: entry i of one labels entry i of the other,
-        // and setupTabs reads both by the same index, so they must always be appended together.
-        fragments = new ArrayList<>();
-        tabTitles = new ArrayList<>();
+        // Each tab is described once, in display order. The tab strip, the pager and the tracking
+        // all read the same entry, so leaving a tab out does not change what the others report.
+        pages = new ArrayList<>();
         if (hire) {
-            tabTitles.add("新签收房");
-            fragments.add(HouseCollectionFragment.newInstance(hire, fromHomepage, busType));//利用静态工厂创建fragment
-            tabTitles.add("新签转化");
-            fragments.add(TransformFragment.newInstance(hire));
+            pages.add(new AnalysisPage(
+                    "新签收房",
+                    HouseCollectionFragment.newInstance(hire, fromHomepage, busType),//利用静态工厂创建fragment
+                    "hireSign",
+                    "Saulou_leaderpage_sfzk_view"));
+            pages.add(new AnalysisPage(
+                    "新签转化",
+                    TransformFragment.newInstance(hire),
+                    "houseHireSignTransform",
+                    "Saulou_leaderpage_sfrx_view"));
             if(renewalVisible){
-                tabTitles.add("续约收房");
                 // The renewal page always gets the business type OWNER_RENEWAL, whatever busType
                 // the Intent carried.
-                fragments.add(HouseCollectionFragment.newInstance(true,fromHomepage,"OWNER_RENEWAL"));
-            }
-            tabTitles.add("收房人效");
+                pages.add(new AnalysisPage(
+                        "续约收房",
+                        HouseCollectionFragment.newInstance(true,fromHomepage,"OWNER_RENEWAL"),
+                        "houseHireRenewTransform",
+                        "Saulou_leaderpage_xqzh_view"));
+            }
             // The staff-efficiency page is given an empty business type rather than busType.
-            fragments.add(ManagementHumanEffectFragment.newInstance(true, fromHomepage, ""));
+            pages.add(new AnalysisPage(
+                    "收房人效",
+                    ManagementHumanEffectFragment.newInstance(true, fromHomepage, ""),
+                    "houseHireStaffEfficiency",
+                    "Saulou_leaderpage_xyzh_view"));
         } else {
-            tabTitles.add("续约转化");
-            fragments.add(ManagementRenewalFragment.newInstance(false));
-        }
-        // Must run after both lists are filled, because it loops over fragments.size() and styles
-        // tab 0. Every branch above adds at least one tab, so tab 0 exists.
+            // Clicks on the single non-hire tab are not tracked, so it has no click event.
+            pages.add(new AnalysisPage(
+                    "续约转化",
+                    ManagementRenewalFragment.newInstance(false),
+                    "houseRentOverview",
+                    null));
+        }
+        // Must run after pages is filled, because it loops over pages.size() and styles tab 0.
+        // Every branch above adds at least one tab, so tab 0 exists.
         setupTabs();
         // The adapter hands back the prebuilt instances from the list. With this behavior only the
         // visible fragment reaches the resumed state; the others stay started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
         });
         // Setting the limit to the page count keeps every page's fragment alive, so switching tabs
         // does not rebuild them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         // The page change listener is only added further down, so it does not observe this initial
         // jump; the posted runnable at the end reports the starting page instead.
         if (position!=0){
@@ -208,27 +222,8 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("frompage", fromHomepage ? "home" : "operate");
                         jsonObject.put("keeperid", UserPreferences.getUser_account());
-                        // For hire screens the cases follow the tab order built above. For
-                        // example, with renewalVisible false the tabs are new-sign, transform and
-                        // staff efficiency, so position 2 maps to houseHireStaffEfficiency. With
-                        // renewalVisible true, position 2 is the renewal page and staff efficiency
-                        // moves to position 3.
-                        switch (position) {
-                            case 0:
-                                jsonObject.put("module", hire ? "hireSign" : "houseRentOverview");
-                                break;
-                            case 1:
-                                jsonObject.put("module", hire ? "houseHireSignTransform" : "houseRentStaffEfficiency");
-                                break;
-                            case 2:
-                                jsonObject.put("module",hire?(renewalVisible?"houseHireRenewTransform":"houseHireStaffEfficiency"):"houseRentCustomerTransform");
-                                break;
-                            case 3:
-                                jsonObject.put("module",hire?"houseHireStaffEfficiency":"houseRentRenewTransform");
-                                break;
-                            default:
-                                break;
-                        }
+                        // The entry carries its own module name, whatever position it ends up at.
+                        jsonObject.put("module", pages.get(position).module);
                         // A null or empty busType is reported as the whole page. A busType
                         // matching none of the four codes adds no pagetype key at all.
                         if (TextUtils.isEmpty(busType)) {
@@ -273,11 +268,11 @@
     private void setupTabs() {
         // Clearing first means a repeated call does not duplicate tabs.
         tabLayout.removeAllTabs();
-        for (int i = 0; i < fragments.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(this).inflate(R.layout.item_receive_sign_tab, null);
             TextView tabText = view.findViewById(R.id.tv_tabTxt);
-            tabText.setText(tabTitles.get(i));
+            tabText.setText(pages.get(i).title);
             tab.setCustomView(view);
             // Each tab's own view is tagged with its index, which onTabClick reads back to know
             // which page to open.
@@ -297,20 +292,13 @@
     }
 
     private void onTabClick(View v) {
-        // Only hire screens send these per-tab events, keyed on the tag indexes 0 to 3.
-        if (hire) {
-            if ((Integer) v.getTag() == 0) {
-                TrackManager.trackEvent("Saulou_leaderpage_sfzk_view");
-            } else if ((Integer) v.getTag() == 1) {
-                TrackManager.trackEvent("Saulou_leaderpage_sfrx_view");
-            } else if ((Integer) v.getTag() == 2) {
-                TrackManager.trackEvent("Saulou_leaderpage_xqzh_view");
-            } else if ((Integer) v.getTag() == 3) {
-                TrackManager.trackEvent("Saulou_leaderpage_xyzh_view");
-            }
-        }
-        // The tag holds the boxed index stored by setupTabs.
+        // The tag holds the boxed index stored by setupTabs, which is also the index in pages.
         int position = (int) v.getTag();
+        // Only hire pages carry a click event; the non-hire page sends nothing here.
+        String clickEvent = pages.get(position).clickEvent;
+        if (clickEvent != null) {
+            TrackManager.trackEvent(clickEvent);
+        }
         if (viewPager == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -374,4 +362,27 @@
     public void refreshSauronTransformFilterList(boolean isHome, SauronTransformFilterModel model) {
 
     }
+
+    /**
+     * One tab of this screen, together with everything that depends on which tab it is.
+     */
+    private static class AnalysisPage {
+        private final String title;
+        private final Fragment fragment;
+        /**
+         * Module name sent with the exposure event.
+         */
+        private final String module;
+        /**
+         * Event sent when the tab is clicked, or null when clicks on it are not tracked.
+         */
+        private final String clickEvent;
+
+        AnalysisPage(String title, Fragment fragment, String module, String clickEvent) {
+            this.title = title;
+            this.fragment = fragment;
+            this.module = module;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
